The quest rule tests try each dependency rule on its own: one quest uses any, another min, another exclusive. Nothing checks a quest that carries several rules at once, so a rule that is silently ignored beside another would go unnoticed. Progression has the same gap: free and flexible are covered, but not a locked quest that sets no progression and receives work early. For chapters, we only check that an unfinished optional quest does no harm, not that a finished one cannot replace a required one. Please cover these cases and leave the existing checks as they are.

The quests set up for chapter t each isolate one idea. The quest excl has only an exclusive group, free and flex each have only an all group plus a progression mode, and after has a single all entry naming the chapter side. That makes for readable tests, but every dependency object holds exactly one rule, so the tests say nothing about what happens when two rules meet in the same quest.

That matters because a pack author will naturally write such a quest: finish this one, plus either of those two. If the code that evaluates dependencies returned as soon as one group was satisfied, or read only the first group it found, all the present cases could still pass. The natural reading is that all rules must hold together, and I expect the mod already behaves that way, but that still has to be confirmed by running the new cases.

I start with a quest called mixed, which needs key through all and one of left and right through any. One quest alone is lopsided, though. With left done it shows that a met any does not excuse an unmet all, but it cannot show the reverse. So I add swapped, which needs left through all and one of key and right through any. Completing left then meets a different half of each quest, and both must stay locked.

Two more quests bring in the other rules. The quest quota needs left plus two of key, right and rival, and duel needs key while rival is not done. With those four, three completions in the order left, key, rival walk every quest through the states I care about, and right is never completed, so the any groups really are satisfied by one member.

Here is that sequence in values. At the start all four are LOCKED. After left, all four are still LOCKED. After key, mixed, swapped and duel are AVAILABLE, while quota stays LOCKED because it has its all entry but only one of the two it counts. After rival, quota becomes AVAILABLE and duel goes back to LOCKED. If the rules were joined by or, mixed would already read AVAILABLE after left, and the second comparison would fail.

Under the present setup none of this can be asked at all: the closest case is excl, which goes to LOCKED once x is done, and that only shows the exclusive rule working with no other rule beside it. The new duel case is stronger because the same quest must first be held by one rule, then released, then shut by the other.

The same four states are compared four times, so I put a small helper, statesOf, beside the test instead of spelling out four calls to state each time. It is an instance method with a lambda, which works whether state is static or not. I leave the existing comparisons alone, since rewriting them would add noise without checking anything more.

For progression, the existing flex case submits its task early and reads flex LOCKED [1], then completes gate and reads flex COMPLETED [1]. The meaning of flexible lies in the contrast with a quest that sets no mode, and that contrast is missing. If every locked quest accepted early work, the flex case would pass just the same.

So the quest strict has the same shape as flex but no progression field, and waits for step. An early submission should leave strict LOCKED with no bracketed task, completing step should give strict AVAILABLE, and only a second submission should give strict COMPLETED [1]. The middle reading is worth having: it catches work that is hidden while the quest is locked and then applied when it opens. I am inferring that the default mode refuses early work, probably safely, because flexible has to be asked for by name. It also remains to be checked that submit tolerates a refused submission without failing by itself.

For chapters, the present case completes side/main and sees after go from LOCKED to AVAILABLE while extra is untouched. That proves an optional quest is not required. It does not prove that an optional quest is left out of the tally, because nothing optional is ever completed. An implementation comparing the number of finished quests with the number of required ones would pass today and be wrong.

I cannot simply complete side/extra first in that same test, since it would then no longer show that main alone is enough. A second chapter, wing, avoids that. It has first and second as required quests and bonus as an optional one, and the quest past waits for it. Completing bonus and then first gives two finished quests, exactly the number required, yet past must still read LOCKED. Only second turns it to AVAILABLE. A chapter with a single required quest would do for the simplest mistake, but two let the bonus be tried both alone and beside a required quest.

The main trap here is shared state. The setup runs once for the class, and completions stay in place, so a test that finishes c, x or gate early could break a case that expects to start from LOCKED or AVAILABLE. Each new test therefore gets its own quests to complete: left, key and rival for the combined rules, step for strict, and the wing chapter for past. No existing quest or expectation changes, and the new tests do not depend on the order in which the methods run.

The comments need to follow. The opening comment lists what is covered and should mention combined rules and default progression, and the one in the setup says the first list holds files for chapter side, which stops being the whole truth once wing is there. Beyond that, the work stays within the test setup and the three new cases, using only the commands, submissions and state readings the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks quest rules in a chapter t built by TaskTest's start. It covers any, min and exclusive
- * dependencies, free and flexible progression, an optional quest inside a chapter used as a
- * dependency, notices on completion, and whether a locked quest can be dragged in the editor.
+ * dependencies, each alone and several in one quest, default, free and flexible progression,
+ * optional quests inside a chapter used as a dependency, notices on completion, and whether a
+ * locked quest can be dragged in the editor.
  * States are read as dump lines such as "any LOCKED", and quests are completed by command or by
  * submitting a task.
  */
@@ -30,12 +31,17 @@
 
     @BeforeAll
     static void up() throws Exception {
-        // The first list holds whole files for chapter side, whose extra quest is optional. After
-        // it come pairs of a quest name and the fields of its JSON body inside chapter t, so "any"
-        // becomes the quest t/any.
+        // The first list holds whole files for two chapters: side, whose extra quest is optional,
+        // and wing, which has two required quests and an optional bonus. After it come pairs of a
+        // quest name and the fields of its JSON body inside chapter t, so "any" becomes the quest
+        // t/any.
         start(List.of("config/embersquesting/chapters/side/chapter.json", "{\"title\": \"Side\"}",
                         "config/embersquesting/chapters/side/main.json", "{\"title\": \"Main\", " + TICK + "}",
-                        "config/embersquesting/chapters/side/extra.json", "{\"title\": \"Extra\", \"optional\": true, " + TICK + "}"),
+                        "config/embersquesting/chapters/side/extra.json", "{\"title\": \"Extra\", \"optional\": true, " + TICK + "}",
+                        "config/embersquesting/chapters/wing/chapter.json", "{\"title\": \"Wing\"}",
+                        "config/embersquesting/chapters/wing/first.json", "{\"title\": \"First\", " + TICK + "}",
+                        "config/embersquesting/chapters/wing/second.json", "{\"title\": \"Second\", " + TICK + "}",
+                        "config/embersquesting/chapters/wing/bonus.json", "{\"title\": \"Bonus\", \"optional\": true, " + TICK + "}"),
                 "a", TICK, "b", TICK, "c", TICK, "x", TICK, "gate", TICK,
                 "any", "\"deps\": {\"any\": [\"t/a\", \"t/b\"]}, " + TICK,
                 "min", "\"deps\": {\"min\": {\"count\": 2, \"of\": [\"t/a\", \"t/b\", \"t/c\"]}}, " + TICK,
@@ -43,6 +49,13 @@
                 "free", "\"progression\": \"free\", \"deps\": {\"all\": [\"t/gate\"]}, " + TICK,
                 "flex", "\"progression\": \"flexible\", \"deps\": {\"all\": [\"t/gate\"]}, " + TICK,
                 "after", "\"deps\": {\"all\": [\"chapter:side\"]}, " + TICK,
+                "key", TICK, "left", TICK, "right", TICK, "rival", TICK, "step", TICK,
+                "mixed", "\"deps\": {\"all\": [\"t/key\"], \"any\": [\"t/left\", \"t/right\"]}, " + TICK,
+                "swapped", "\"deps\": {\"all\": [\"t/left\"], \"any\": [\"t/key\", \"t/right\"]}, " + TICK,
+                "quota", "\"deps\": {\"all\": [\"t/left\"], \"min\": {\"count\": 2, \"of\": [\"t/key\", \"t/right\", \"t/rival\"]}}, " + TICK,
+                "duel", "\"deps\": {\"all\": [\"t/key\"], \"exclusive\": [\"t/rival\"]}, " + TICK,
+                "strict", "\"deps\": {\"all\": [\"t/step\"]}, " + TICK,
+                "past", "\"deps\": {\"all\": [\"chapter:wing\"]}, " + TICK,
                 "popup", "\"notify\": {\"complete\": \"popup\"}, " + TICK,
                 "quiet", "\"notify\": {\"complete\": \"none\"}, " + TICK,
                 "pinned", "\"locked\": true, \"x\": 2, " + TICK,
@@ -63,6 +76,31 @@
         assertEquals("excl LOCKED", state("excl"), "a done exclusive quest shuts it");
     }
 
+    /** The dump lines of several quests of chapter t, in the order they are named. */
+    private List<String> statesOf(String... names) {
+        return List.of(names).stream().map(name -> state(name)).toList();
+    }
+
+    @Test
+    void severalRulesInOneQuestMustAllHold() {
+        // Each of these quests carries two rules. Their dependencies are used by no other test, so
+        // all of them start out undone.
+        assertEquals(List.of("mixed LOCKED", "swapped LOCKED", "quota LOCKED", "duel LOCKED"),
+                statesOf("mixed", "swapped", "quota", "duel"));
+        // left meets the any rule of mixed, and the all rule of swapped and quota.
+        run("/eq complete t/left");
+        assertEquals(List.of("mixed LOCKED", "swapped LOCKED", "quota LOCKED", "duel LOCKED"),
+                statesOf("mixed", "swapped", "quota", "duel"), "one met rule does not make up for the other");
+        // key meets what mixed, swapped and duel still lack, but is only one of the two quota counts.
+        run("/eq complete t/key");
+        assertEquals(List.of("mixed AVAILABLE", "swapped AVAILABLE", "quota LOCKED", "duel AVAILABLE"),
+                statesOf("mixed", "swapped", "quota", "duel"));
+        // rival is the second one for quota, and the exclusive quest of duel.
+        run("/eq complete t/rival");
+        assertEquals(List.of("mixed AVAILABLE", "swapped AVAILABLE", "quota AVAILABLE", "duel LOCKED"),
+                statesOf("mixed", "swapped", "quota", "duel"), "a done exclusive quest shuts duel though key is done");
+    }
+
     @Test
     void freeQuestsIgnoreTheirDependenciesAndFlexibleOnesWorkAheadOfThem() {
         // free is open even though t/gate is not done, and one submission completes it.
@@ -78,12 +116,36 @@
     }
 
     @Test
+    void questsWithoutAProgressionModeTakeNoWorkAheadOfTheirDependencies() {
+        // strict is built like flex but sets no progression, so an early submission does not count.
+        submit("strict", 0);
+        assertEquals("strict LOCKED", state("strict"), "no task is done while the quest is locked");
+        // Opening the quest does not bring the early submission back.
+        run("/eq complete t/step");
+        assertEquals("strict AVAILABLE", state("strict"), "the early submission was not kept");
+        submit("strict", 0);
+        assertEquals("strict COMPLETED [1]", state("strict"));
+    }
+
+    @Test
     void optionalQuestsDoNotHoldTheirChapterBack() {
         // after depends on the whole side chapter. Finishing main alone opens it, because extra is
         // optional.
         assertEquals("after LOCKED", state("after"));
         run("/eq complete side/main");
         assertEquals("after AVAILABLE", state("after"));
+    }
+
+    @Test
+    void optionalQuestsDoNotStandInForRequiredOnes() {
+        // past depends on the whole wing chapter, which requires first and second but not bonus.
+        run("/eq complete wing/bonus");
+        assertEquals("past LOCKED", state("past"));
+        // Two quests are done now, as many as the chapter requires, but one of them is the bonus.
+        run("/eq complete wing/first");
+        assertEquals("past LOCKED", state("past"), "the bonus does not count for second");
+        run("/eq complete wing/second");
+        assertEquals("past AVAILABLE", state("past"));
     }
 
     @Test
